The marker's settling animation after it reaches its target is only half there. Scaling follows the x axis alone. If only y should change, nothing happens. If the axes change by different amounts, y overshoots and then jumps back when x finishes. The rotation target is stored but never animated, so a marker cannot turn into place. The marker should scale each axis smoothly to its own target, with both arriving together. It should also turn to a target rotation at a settable speed, and it should only count as settled once position, scale and rotation have all arrived.

Today Update works in stages while m_bMove is set. First each position axis steps along m_vNormalPos and snaps to m_vTargetPos once it passes. Once both position axes are equal to their targets, a scale stage runs. That stage is guarded by m_vScale.x != m_vTargetScale.x, and it takes its direction from the sign of m_vVectorScale.x. It adds the same step to x and y, and when x passes its target it snaps both x and y. Finally, m_bMove is cleared when position x, position y and scale x match their targets. Scale y and rotation play no part in that check.

Several things follow from this. A marker whose scale should change only in y, for example SetScale(1,1) and then SetTargetScale(1,2), never scales at all. Scale x already equals its target, so the guard is false from the first frame after arrival. The closing check is then true, m_bMove drops, and y stays at 1 for good.

Uneven targets are wrong in a different way. Take SetScale(1,1), SetTargetScale(2,1.5), speed 1 and 0.1 s frames. Both axes grow by 0.1 per frame. Y passes 1.5 after five frames and keeps growing, because only x is watched. When x finally passes 2, y is snapped back to 1.5, a visible jump of about half a unit.

Rotation is simply absent. m_vTargetRot is allocated, and Init sets it equal to m_vRot, but nothing reads it. There is no setter and no speed for it. Render already pushes m_vRot into the sprite with UpdateRotate, so animating m_vRot is all that is needed for a turning marker to show on screen.

I want each scale axis to walk toward its own target. The direction comes from comparing the current value with the target on every frame, not from a delta sign stored earlier. A small private helper, Approach, steps a value toward a target by a positive amount and snaps once it would pass. Position keeps its existing stepping. That code uses the normalized direction with per-axis step sizes and already works, and I do not want to change how markers travel.

For scale I considered giving both axes the same step, which is what the code does today, but uneven targets would then finish at different times. So I scale the step of each axis by its remaining distance, divided by the larger of the two remaining distances. The axis with further to go moves at m_fScaleSpeed, and the other moves in proportion. Because both remaining distances then shrink by the same fraction each frame, their ratio stays fixed. On the frame where the larger axis snaps, the other's step is at least its own remainder, so it snaps too. Floating-point rounding can at worst leave a tiny remainder, and the next frame clears it.

Working from the remaining distance instead of m_vVectorScale has a second benefit: SetScale and SetTargetScale no longer have to be called in a fixed order. The comment on SetTargetScale says to call SetScale first because the sign of the stored x delta picks the direction. That stops being true, so I rewrite the comment. I still fill m_vVectorScale in the setter, since it is a public field and something may read it.

With these rules the first example gives restX 0, restY 1 and a maximum of 1. X gets a zero step and stays at 1, and y grows by 0.1 per frame until it snaps to 2 after about ten frames. The second example gives restX 1 and restY 0.5. X grows by 0.1 and y by 0.05 per frame, and both land about the tenth frame without any jump. For equal deltas, such as 1 to 2 on both axes, the ratios are 1 and each axis steps by m_fScaleSpeed times the elapsed time, exactly as before. Shrinking works the same way, because Approach decreases when the value is above the target, just as the old code did for a negative x delta.

Rotation gets a field m_fRotSpeed. The constructor and Init set it to 1.0f, matching the other speeds, which Init also resets. There are setters SetRotation and SetTargetRotation for all three axes, plus SetRotSpeed. Each rotation axis steps toward m_vTargetRot by m_fRotSpeed times the elapsed time through the same Approach helper. Rotation runs after arrival, side by side with scaling, rather than as a third stage, because a marker settling into place reads best when it turns and grows together. The rotation is linear in whatever unit UpdateRotate takes. It does not wrap or pick the shorter way round, so a caller that wants that has to choose the target value. As an example, a target z of 90 with speed 180 and 0.1 s frames steps by 18 per frame and arrives after five frames.

The closing check becomes position x and y at target, plus both scale axes and all three rotation axes at target. Two private checks, IsScaleArrived and IsRotateArrived, keep the guard inside the stage and the final condition identical, so they cannot drift apart. The scale step divides by the larger remaining distance, and that division only happens inside the not-arrived branch, where at least one distance is above zero. So it never divides by zero.

Callers will notice some changes. Y-only and uneven scale targets now animate. Rotation now follows m_vTargetRot, which Init sets to the starting rotation of zero. A caller that writes m_vRot directly after Init and then sets a position target would now see the marker turn back to the target during the settling phase. SetRotation behaves the same way relative to SetTargetRotation as SetScale does to SetTargetScale. The play view only calls Init, SetPotion, Update and Render. After Init, m_bMove is false and SetPotion leaves it false, so it never enters the movement branch and keeps behaving exactly as now. The alpha branch is untouched.

There are edge cases. A rotation speed of zero with a rotation target that differs from the current rotation leaves m_bMove set forever. A scale speed of zero does the same today, so I keep the behaviour consistent rather than invent a fallback. SetTargetScale and the new SetTargetRotation do not set m_bMove. Doing so would start the movement branch for a marker whose position was changed with SetPotion after Init, and there m_vNormalPos was taken from a zero vector. So targets other than position still take effect only together with SetTargetPotion, as scale targets do now.

The file header describes the stages, so it must mention rotation. The comment in Update that explains the x-sign rule has to be rewritten to describe per-axis proportional scaling and rotation. Destroy needs nothing new, because no new vectors are allocated.

A test should pin down several things. The y-only scale reaches 2 while x stays at 1. The uneven target (2,1.5) has y never exceed 1.5 and both axes arrive on the same frame. A uniform target takes the same number of frames as before. A rotation target of 90 at speed 180 and 0.1 s frames lands on exactly 90 after five frames. Finally, IsMove stays true until the last of position, scale and rotation has arrived.

@@ -1,6 +1,7 @@
 /*
- * Moves a sprite in a straight line to a target point, then grows or shrinks it to a target scale,
- * and only then fades its alpha. Setup runs Init, which takes the frame data and start position
+ * Moves a sprite in a straight line to a target point, then grows or shrinks it to a target scale
+ * while turning it to a target rotation, and only then fades its alpha. Setup runs Init, which
+ * takes the frame data and start position
  * from the sprite at the given index. It then sets the start and target points and the speed.
  * Update advances one stage per call by elapsed seconds. Render pushes position, rotation, scale
  * and colour into the shared sprite and draws it.
@@ -30,6 +31,7 @@
 	public 	boolean 		m_bMove;					// 움직임 여부
 	public 	float 			m_fPosSpeed;				// Move Speed
 	public 	float 			m_fScaleSpeed;			// Scale Speed
+	public 	float			m_fRotSpeed;			// Rotate Speed
 	public 	float			m_fFadeSpeed;			// Fade Speed
 	
 	public 	boolean			m_bFadeInOut;			// Fade in
@@ -48,6 +50,7 @@
 		m_fPosSpeed 	= 1.0f;
 		m_fScaleSpeed 	= 1.0f;
 		m_fFadeSpeed 	= 1.0f;	
+		m_fRotSpeed 	= 1.0f;
 
 	}
 	
@@ -89,6 +92,7 @@
 		m_fPosSpeed 	= 1.0f;
 		m_fScaleSpeed 	= 1.0f;
 		m_fFadeSpeed 	= 1.0f;
+		m_fRotSpeed 	= 1.0f;
 	}
 
 	/**
@@ -139,30 +143,32 @@
 					if (m_vPos.y > m_vTargetPos.y) m_vPos.y = m_vTargetPos.y;
 				}
 			}
-			// Scaling starts only after arrival. The sign of the x delta sets its direction, y
-			// takes the same step, and both snap to their targets when x passes its target.
-			if (m_vPos.x == m_vTargetPos.x && m_vPos.y == m_vTargetPos.y && m_vScale.x != m_vTargetScale.x) {
-				if (m_vVectorScale.x < 0) {
-					m_vScale.x += -m_fScaleSpeed * fElapsedTime;
-					m_vScale.y += -m_fScaleSpeed * fElapsedTime;
-				} else {
-					m_vScale.x += m_fScaleSpeed * fElapsedTime;
-					m_vScale.y += m_fScaleSpeed * fElapsedTime;
-				}
-				if (m_vVectorScale.x < 0) {
-					if (m_vScale.x < m_vTargetScale.x) {
-						m_vScale.x = m_vTargetScale.x;
-						m_vScale.y = m_vTargetScale.y;
-					}
-				} else {
-					if (m_vScale.x > m_vTargetScale.x) {
-						m_vScale.x = m_vTargetScale.x;
-						m_vScale.y = m_vTargetScale.y;
-					}
+			// Scaling and rotation start only after arrival and run side by side. Each scale axis
+			// walks toward its own target: the axis with further to go moves at m_fScaleSpeed and
+			// the other in proportion to its remaining distance, so both arrive on the same frame.
+			// Each rotation axis walks toward m_vTargetRot at m_fRotSpeed. Every axis snaps to its
+			// target once it would pass it.
+			if (m_vPos.x == m_vTargetPos.x && m_vPos.y == m_vTargetPos.y) {
+				if (!IsScaleArrived()) {
+					float fRestX = Math.abs(m_vTargetScale.x - m_vScale.x);
+					float fRestY = Math.abs(m_vTargetScale.y - m_vScale.y);
+					float fRestMax = Math.max(fRestX, fRestY);		// > 0 while not arrived
+					float fStep = m_fScaleSpeed * fElapsedTime;
+					
+					m_vScale.x = Approach(m_vScale.x, m_vTargetScale.x, fStep * fRestX / fRestMax);
+					m_vScale.y = Approach(m_vScale.y, m_vTargetScale.y, fStep * fRestY / fRestMax);
+				}
+				
+				if (!IsRotateArrived()) {
+					float fRotStep = m_fRotSpeed * fElapsedTime;
+					
+					m_vRot.x = Approach(m_vRot.x, m_vTargetRot.x, fRotStep);
+					m_vRot.y = Approach(m_vRot.y, m_vTargetRot.y, fRotStep);
+					m_vRot.z = Approach(m_vRot.z, m_vTargetRot.z, fRotStep);
 				}
 			}
 			
-			if (m_vPos.x == m_vTargetPos.x && m_vPos.y == m_vTargetPos.y  && m_vScale.x == m_vTargetScale.x) {
+			if (m_vPos.x == m_vTargetPos.x && m_vPos.y == m_vTargetPos.y && IsScaleArrived() && IsRotateArrived()) {
 				m_bMove = false;
 			}
 		} else {
@@ -187,6 +193,30 @@
 			m_Color.a = m_fAlpha;
 		}
 	}
+	
+	/**
+	 * Steps fValue toward fTarget by fStep (a non-negative amount) and snaps to fTarget once it
+	 * would pass it, so the exact equality checks in Update can succeed.
+	 */
+	private float Approach(float fValue, float fTarget, float fStep) {
+		if (fValue < fTarget) {
+			fValue += fStep;
+			if (fValue > fTarget) fValue = fTarget;
+		} else if (fValue > fTarget) {
+			fValue -= fStep;
+			if (fValue < fTarget) fValue = fTarget;
+		}
+		return fValue;
+	}
+	
+	private boolean IsScaleArrived() {
+		return m_vScale.x == m_vTargetScale.x && m_vScale.y == m_vTargetScale.y;
+	}
+	
+	private boolean IsRotateArrived() {
+		return m_vRot.x == m_vTargetRot.x && m_vRot.y == m_vTargetRot.y && m_vRot.z == m_vTargetRot.z;
+	}
+	
 	public void Render(GL11 gl) {
 		CDX_Sprite pSprite = G.g_pGame.m_SPR_Image[m_dwRenderId];
 		if( pSprite != null )
@@ -222,8 +252,9 @@
 	}
 	
 	/**
-	 * Call SetScale first, because the delta is taken from the current scale and the sign of its x
-	 * picks the scaling direction.
+	 * The scaling direction of each axis comes from comparing its current and target values on
+	 * every frame, so SetScale and SetTargetScale may be called in either order. m_vVectorScale
+	 * holds the delta at the moment of this call.
 	 */
 	public void SetTargetScale(float x, float y) {
 		m_vTargetScale.x = x;
@@ -232,6 +263,18 @@
 		m_vVectorScale.set(m_vTargetScale.x - m_vScale.x, m_vTargetScale.y - m_vScale.y, m_vTargetScale.z - m_vScale.z);
 	}
 	
+	public void SetRotation(float x, float y, float z) {
+		m_vRot.set(x, y, z);
+	}
+	
+	/**
+	 * The marker turns to this rotation after it arrives, at m_fRotSpeed per second on each axis,
+	 * in the units UpdateRotate takes. The turn is linear and does not wrap around.
+	 */
+	public void SetTargetRotation(float x, float y, float z) {
+		m_vTargetRot.set(x, y, z);
+	}
+	
 	public void SetPosSpeed(float speed) {
 		m_fPosSpeed = speed;
 	}
@@ -240,6 +283,10 @@
 		m_fScaleSpeed = speed;
 	}
 	
+	public void SetRotSpeed(float speed) {
+		m_fRotSpeed = speed;
+	}
+	
 	public void SetFadeSpeed(float speed) {
 		m_fFadeSpeed = speed;
 	}
